A customer address carries its latitude and longitude only as text, and either may be an empty string. A screen that wants to suggest the saved address closest to the customer has to parse the text, reject unusable values and do the geographic maths itself.

Callers should be able to ask an address how far it is, in metres, from a given position, and to ask a list of addresses which one is nearest. Addresses without usable coordinates must give no distance and never win. The address data, its JSON form and existing conversions must stay as they are.

The address model holds `latitude` and `longitude` as `String` properties that default to an empty string. The conversion from the network fragment hands both over unchanged, as its own comment says. That is fine for storage and display, but nothing in the model turns the two texts into a position. Any code that wants to compare addresses by location has to start from raw text.

The awkward part is that a naive caller gets this wrong easily. Calling `toDouble()` on the default empty string throws a `NumberFormatException`. Substituting zero for a failed parse puts the address at latitude 0, longitude 0, which is a real point on the map and can even come out as the nearest one. The rule for what counts as a usable coordinate belongs next to the two properties, so I want it there once.

I considered changing the properties to `Double?`, which would make the types honest. That changes the constructor, the parcel layout and the JSON form together. A JSON adapter exists for this class, and there is an extension that converts an address into another address type, so a type change would probably ripple into both, and into any stored JSON. The feature does not need that, so the text stays and gets interpreted on demand.

I also prefer functions to computed properties in the class body. The class goes through Moshi's code generation and `@Parcelize`, and both of them look at properties. A function holds no state and gives neither of them anything new to consider. The private range values and the parsing helper go into the companion object for the same reason, so the set of serialised properties does not move.

The core is `distanceInMetersTo`, which takes the target latitude and longitude as `Double` and returns `Double?`. Null means that no distance can be stated. I prefer that to an exception because a missing coordinate is an ordinary state for this model, given the empty defaults, and to a sentinel such as -1, which would sort ahead of every real distance. The target is checked against the same ranges as the address, so a swapped pair such as latitude 100 and longitude 13 gives null rather than a plausible wrong number.

Parsing uses `toDoubleOrNull` followed by a range check, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The range check does more than catch typos. `toDoubleOrNull` accepts the text "NaN", and a NaN that slipped through would spoil every comparison after it. NaN is in neither range, so it is rejected along with infinities. A text with a decimal comma, such as "13,75", does not parse and counts as unusable.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation on raw degrees would be shorter, but it breaks at the 180th meridian and distorts east-west distances away from the equator. The platform's own `Location.distanceBetween` would also work, but it writes its result into a float array and ties the calculation to the Android runtime, which makes it awkward to check in a plain JVM test. The haversine value is capped at 1.0 before the square root and `asin`, because rounding for nearly opposite points can push it slightly above 1 and turn the result into NaN.

Take an address with latitude "13.0" and longitude "100.0", and a target of 14.0 and 100.0. Today the caller gets only the two strings. With the new function the difference is one degree of latitude, and the result is about 111,195 metres. An address with latitude "0.0" and longitude "179.5" against a target of 0.0 and -179.5 also gives about 111,195 metres, because the sine terms are unaffected by the full turn in the longitude difference. An address left at the defaults, with two empty strings, gives null.

Picking the closest address from a list is the use that motivates this, so I add `nearestTo` to the companion object beside the existing conversion. It computes each distance once, drops the addresses that have none, and returns the one with the smallest distance. It returns null for an empty list or when no address has usable coordinates. When two addresses are equally far away the earlier one in the list wins, since `minByOrNull` keeps the first minimum. I take a plain list instead of sorting it in place, so the order in which a screen displays addresses is left alone.

The conversion from network addresses must not begin to filter on coordinates. An address without a position is still a valid delivery or billing address, and the customer model relies on that conversion to build its list. I leave the mapping untouched and only extend its comment to say that coordinates are not parsed there. The documentation of the two properties gets the accepted ranges, because those now decide whether a distance is available.

One question remains open: whether the server ever sends "0" for both coordinates to mean that no location was set. Those are valid numbers, so the new code treats them as a real position. I do not want to guess at that convention here; it should be checked against the service before a special case goes in.

Tests should pin the one-degree case within a small tolerance, the crossing of the 180th meridian, and zero distance for identical coordinates. They should also cover null for empty, non-numeric, "NaN" and out-of-range text, and for an out-of-range target. For `nearestTo`, I would check that an address with empty coordinates placed first never wins, that a tie goes to the earlier address, and that an empty list gives null. A JSON round trip of an address is worth including, to confirm that the output still has the same fields.

@@ -2,12 +2,20 @@
 
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 import tech.valteno.falconnetworking.core.fragment.Customer
 import tech.valteno.falconnetworking.core.fragment.CustomerAddress
 
 /**
  * Represents the address data associated with a customer.
+ *
+ * The coordinates are kept as text and may be missing or malformed. Use [distanceInMetersTo] or
+ * [nearestTo] to work with them as a position instead of parsing them by hand.
  *
  * @property addressLine The primary line of the address.
  * @property addressName A descriptive or custom name for the address.
@@ -32,8 +40,10 @@
  * @property telephone Contact telephone number for the address.
  * @property vatId VAT identification number associated with this address.
  * @property locationName Name of the location where the address is located.
- * @property latitude Geographic latitude of the address location.
- * @property longitude Geographic longitude of the address location.
+ * @property latitude Geographic latitude of the address location, as text. Usable as a position
+ * when it is a number from -90 to 90.
+ * @property longitude Geographic longitude of the address location, as text. Usable as a position
+ * when it is a number from -180 to 180.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -64,7 +74,39 @@
     val latitude: String = "",
     val longitude: String = ""
 ) : Parcelable {
+    /**
+     * Returns the great-circle distance in metres from this address to the given position.
+     *
+     * The result is null when [latitude] or [longitude] of this address is empty, is not a number
+     * or is out of range, and also when the given position itself is out of range.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (targetLatitude !in LATITUDE_RANGE || targetLongitude !in LONGITUDE_RANGE) return null
+        val ownLatitude = parseDegrees(latitude, LATITUDE_RANGE) ?: return null
+        val ownLongitude = parseDegrees(longitude, LONGITUDE_RANGE) ?: return null
+
+        val latitudeDelta = Math.toRadians(targetLatitude - ownLatitude)
+        val longitudeDelta = Math.toRadians(targetLongitude - ownLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Parses a coordinate, giving null when the text is not a number within the range. The
+         * range check also rejects NaN, which parses as a number.
+         */
+        private fun parseDegrees(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in range }
+        }
+
         /**
          * Converts network customer addresses into the app model, always returning a list and
          * never null. A null input yields an empty list; otherwise each input address gives
@@ -80,7 +122,8 @@
                     // longitude and both default flags) are passed through unchanged. The address
                     // type, tax type, province, district and subdistrict are each converted by
                     // their own mapper. In street, null lines are dropped and a null list becomes
-                    // empty, so ["12 Main St", null] gives ["12 Main St"].
+                    // empty, so ["12 Main St", null] gives ["12 Main St"]. The coordinates are not
+                    // parsed here, so an address without a usable position is still converted.
                     CoreCustomerAddress(
                         addressLine = addressLine,
                         addressName = addressName ?: "",
@@ -111,5 +154,23 @@
                 }
             } ?: emptyList()
         }
+
+        /**
+         * Returns the address closest to the given position, or null when no distance can be
+         * determined for any of them. Addresses without usable coordinates are skipped, and the
+         * earlier address wins when two are equally far away.
+         */
+        fun nearestTo(
+            addresses: List<CoreCustomerAddress>,
+            latitude: Double,
+            longitude: Double
+        ): CoreCustomerAddress? {
+            return addresses
+                .mapNotNull { address ->
+                    address.distanceInMetersTo(latitude, longitude)?.let { distance -> address to distance }
+                }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
     }
 }
